The camera settings tests exercise mode 4 only with the right credentials and with a camera that has stopped answering. Nothing checks what happens when the ONVIF camera answers but refuses the password, although the stub is started with fixed credentials exactly for this. Nothing checks that choosing mode 4 is actually saved either, although mode 1 is checked. A wrong password should give the identification error and store nothing, and retrying the same slot with the right password should then store the camera. Mode 4 should be confirmed as saved, and the shared setup of the ONVIF tests should stay in one place.

Today the ONVIF test walks the whole way in one method. It opens the main screen with paidMain, opens the installer's camera settings, and picks index 4 on spinnerVideoDispositivo. It fills EditTextipCam, saves with button4, goes on to SetCameraActivity through progCams2, picks camera 1, selects the type through CamereService.camStrings.get(11).index, and fills name, port, user and password. Then it saves and checks the SalvaOK toast and the stored value at key 1 + PLANT * 16. A second half stops the stub and checks that camera 2 gives ErrIdentifyOnvif and leaves key 2 + PLANT * 16 empty.

That covers two outcomes: the camera answers and agrees, or the camera is gone. The stub is started in startCamera with the user admin and the password Onvif123, yet no test sends it anything else. The case a real installer meets most often is a camera that answers but rejects the credentials. That path probably runs through a different branch of the app's identification code than a connection that is refused, so it deserves its own case.

There is a second, smaller gap. The recorder test asserts both the stored technical row (impTecn, whose last column is the mode) and plant().mImpostazioni.modalitaCam == 1 after button4. The ONVIF test saves with button4 as well but never looks at what was stored. If mode 4 silently fell back to another value, the test would only notice, if at all, further down the camera screen.

I want a new test for the rejected password. Copying the fifteen or so setup lines into it would make two long tests drift apart. So I pull the path from paidMain to the SetCameraActivity into one instance helper that returns the activity. Both ONVIF tests then begin with that call. The mode checks go inside the helper, right after button4, so every ONVIF test confirms them without repeating them: modalitaCam must be 4, and impTecn()[2] must read "4". The third entry of impTecn is the int column 14 turned into text, so "4" is the expected string.

The camera-slot steps split naturally in two. Picking a slot and setting its type spinner is needed for both camera 1 and camera 2. Filling name, port, user and password is needed only where the camera is expected to answer. So one static helper takes the activity and a slot id, clicks the slot, and selects camStrings entry 11's index on ImpCamURL_ID. The comment about picking the type through that index rather than a fixed position moves with the call. A second instance helper fills ImpCamCAMERA_NAME, ImpCamHTTP_PORT with cam.port(), ImpCamUSERNAME with admin, and ImpCamPASSWORD with the password it is given.

I considered making the helper return the spinner so the camera 2 half could keep calling type.setSelection. The slot helper reads better and matches what that half does: click cam2, select the type. The local type variable disappears from the existing test, and its camera 2 lines become one call.

The new test uses the same slot, camera 1, for both attempts. That makes it a real retry, not two independent saves. With the password Wrong123 the stub should refuse. I expect the same ErrIdentifyOnvif toast the silent camera gives, probably because the app reports any failed identification with that one message. I give it the same 20000 ms wait as the silent-camera case, since an authentication refusal should come back sooner than a timeout but the bound costs nothing when it does. Key 1 + PLANT * 16 must then be null.

Only the password field is then set to Onvif123. Name, port and user stay as filled, so the test also shows that a failed save leaves the form intact for correction. After the second save it expects SalvaOK within 10000 ms. It then checks the exact value the first test already pins, "/" + port + "/Profile_1@@@1", and the tag Portico on the first entry of CamereService.cams for the plant.

Concretely, with the stub on some port such as 40123: under the present tests, camera 1 saved with Onvif123 yields "/40123/Profile_1@@@1". Camera 1 saved with Wrong123 is never tried, so a regression that stored an unidentified camera after a 401 would pass unnoticed. Under the new test, the Wrong123 save must give the error toast and leave get(1 + PLANT * 16) at null. The Onvif123 save that follows must yield "/40123/Profile_1@@@1".

One edge is the order of toasts. ShadowToast.getTextOfLatestToast returns the most recent one, so after the failed attempt it reads the error text. After the retry it reads SalvaOK, which is what each waitFor polls for. Another is state between tests. Each test starts a fresh stub and the helper starts from paidMain, so the new test does not depend on the first. Whether CamereService's static maps are reset between tests is probably handled by VideoTest, as the existing test already relies on key 2 being empty.

Comments need mending. The impTecn comment says the first test expects address, port and 1, which stays true of the recorder test, but the ONVIF helper now reads the mode from the same row. I name the recorder test and add that mode 4 is expected to read 4. The header comment describes what mode 4 must do. It gains the sentence that a refused password gives the same error and stores nothing until the slot is saved again with the right one, and it states that mode 4 itself must be stored.

The recorder test is left exactly as it is. The existing ONVIF test keeps every assertion it had: the SalvaOK toast, the stored value and tag for camera 1, and the error and empty slot for camera 2. It gains the two mode assertions through the helper. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the installer's camera settings against two stubs: the recorder stub rec and an ONVIF
  * camera stub started before each test with fixed credentials and stopped after it. Mode 1 must
  * store the recorder's address, port and mode and lead to its cameras being fetched. Mode 4 must
- * store a camera identified over ONVIF, while a camera that stops answering must give the error
- * toast and store nothing.
+ * store the mode itself and a camera identified over ONVIF, while a camera that stops answering
+ * must give the error toast and store nothing. A camera that answers but refuses the password must
+ * give the same error and store nothing until the slot is saved again with the right password.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -49,11 +50,43 @@
         Cursor c = db.getImpTecn(PLANT);
         c.moveToFirst();
         // Columns 6, 13 and 14 of the plant's technical row, the last turned from int to text; the
-        // first test expects them to read address, port and 1.
+        // recorder test expects them to read address, port and 1, and the ONVIF tests expect the
+        // last to read 4.
         String[] r = { c.getString(6), c.getString(13), "" + c.getInt(14) };
         c.close();
         db.close();
         return r;
+    }
+
+    /** Saves mode 4 in the installer's camera settings and goes on to the camera screen. */
+    SetCameraActivity onvifCameraScreen() {
+        paidMain();
+        impostazioniTelecamereActivity s = installer(9, impostazioniTelecamereActivity.class);
+        ((Spinner) s.findViewById(R.id.spinnerVideoDispositivo)).setSelection(4);
+        Ui.waitFor(() -> false, 100);
+        ((EditText) s.findViewById(R.id.EditTextipCam)).setText("127.0.0.1");
+        s.findViewById(R.id.button4).performClick();
+        assertEquals(4, plant().mImpostazioni.modalitaCam);
+        assertEquals("4", impTecn()[2]);
+        s.findViewById(R.id.progCams2).performClick();
+        return next(s, SetCameraActivity.class);
+    }
+
+    /** Picks a camera slot and sets its type to the ONVIF camera. */
+    static void pickOnvifSlot(SetCameraActivity c, int slot) {
+        c.findViewById(slot).performClick();
+        Spinner type = c.findViewById(R.id.ImpCamURL_ID);
+        // The camera type is picked through camStrings entry 11's own spinner index rather than a
+        // fixed position.
+        type.setSelection(CamereService.camStrings.get(11).index);
+    }
+
+    /** Fills the picked slot with the given name, the stub's port, user admin and the given password. */
+    void fillOnvifCamera(SetCameraActivity c, String name, String password) {
+        ((EditText) c.findViewById(R.id.ImpCamCAMERA_NAME)).setText(name);
+        ((EditText) c.findViewById(R.id.ImpCamHTTP_PORT)).setText("" + cam.port());
+        ((EditText) c.findViewById(R.id.ImpCamUSERNAME)).setText("admin");
+        ((EditText) c.findViewById(R.id.ImpCamPASSWORD)).setText(password);
     }
 
     @Test
@@ -77,23 +110,9 @@
 
     @Test
     public void onvifCameraIsFoundAndStored() {
-        paidMain();
-        impostazioniTelecamereActivity s = installer(9, impostazioniTelecamereActivity.class);
-        ((Spinner) s.findViewById(R.id.spinnerVideoDispositivo)).setSelection(4);
-        Ui.waitFor(() -> false, 100);
-        ((EditText) s.findViewById(R.id.EditTextipCam)).setText("127.0.0.1");
-        s.findViewById(R.id.button4).performClick();
-        s.findViewById(R.id.progCams2).performClick();
-        SetCameraActivity c = next(s, SetCameraActivity.class);
-        c.findViewById(R.id.ImpCam_cam1).performClick();
-        Spinner type = c.findViewById(R.id.ImpCamURL_ID);
-        // The camera type is picked through camStrings entry 11's own spinner index rather than a
-        // fixed position.
-        type.setSelection(CamereService.camStrings.get(11).index);
-        ((EditText) c.findViewById(R.id.ImpCamCAMERA_NAME)).setText("Portico");
-        ((EditText) c.findViewById(R.id.ImpCamHTTP_PORT)).setText("" + cam.port());
-        ((EditText) c.findViewById(R.id.ImpCamUSERNAME)).setText("admin");
-        ((EditText) c.findViewById(R.id.ImpCamPASSWORD)).setText("Onvif123");
+        SetCameraActivity c = onvifCameraScreen();
+        pickOnvifSlot(c, R.id.ImpCam_cam1);
+        fillOnvifCamera(c, "Portico", "Onvif123");
         c.findViewById(R.id.SetZone_btnSalva).performClick();
         assertTrue(Ui.waitFor(() -> c.getString(R.string.SalvaOK).equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Camera 1 of this plant is keyed 1 + PLANT * 16, so each plant has a block of 16 keys;
@@ -102,8 +121,7 @@
         assertEquals("Portico", CamereService.cams.get(PLANT).get(0).tag);
 
         // a camera that answers nothing: the code's error, nothing stored
-        c.findViewById(R.id.ImpCam_cam2).performClick();
-        type.setSelection(CamereService.camStrings.get(11).index);
+        pickOnvifSlot(c, R.id.ImpCam_cam2);
         // Stopping the stub before saving camera 2 makes identification fail; the 20 s wait allows
         // for the app's attempt to give up.
         cam.stop();
@@ -112,4 +130,23 @@
         // Key 2 + PLANT * 16 is camera 2's slot, which must stay empty.
         assertEquals(null, CamereService.camStringOnvif.get(2 + PLANT * 16));
     }
+
+    @Test
+    public void onvifCameraWithWrongPasswordIsRejectedThenStored() {
+        SetCameraActivity c = onvifCameraScreen();
+        pickOnvifSlot(c, R.id.ImpCam_cam1);
+        // The stub answers but refuses this password, so identification must fail as for a
+        // camera that is gone.
+        fillOnvifCamera(c, "Portico", "Wrong123");
+        c.findViewById(R.id.SetZone_btnSalva).performClick();
+        assertTrue("wrong password refused", Ui.waitFor(() -> c.getString(R.string.ErrIdentifyOnvif).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(null, CamereService.camStringOnvif.get(1 + PLANT * 16));
+
+        // the same slot, with only the password corrected, is then identified and stored
+        ((EditText) c.findViewById(R.id.ImpCamPASSWORD)).setText("Onvif123");
+        c.findViewById(R.id.SetZone_btnSalva).performClick();
+        assertTrue(Ui.waitFor(() -> c.getString(R.string.SalvaOK).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("/" + cam.port() + "/Profile_1@@@1", CamereService.camStringOnvif.get(1 + PLANT * 16));
+        assertEquals("Portico", CamereService.cams.get(PLANT).get(0).tag);
+    }
 }
